The code-built diagnosis table always gives its three columns equal weight, so a table with a short label and a long description wastes room on one side and squeezes the other. Screens that use this view need to choose the column proportions themselves. The choice should work whether it is made before or after the rows are supplied, and should hold for every later set of rows. A proportion that is zero, negative or not a number should be refused with an IllegalArgumentException. Tables that state no preference must keep their equal columns.

The three column weights are fixed at the point where a row is made. createTableItemView builds a TableExcelItemLayout and calls setChildWeight(1f,1f,1f) on it before handing over the split strings. Nothing a caller passes to setData can influence that, because the method only takes the list of strings. The header comment even records equal weights as a trait of this table. So a screen whose middle column holds long text has no way to ask for more room there, short of using a different view.

The smallest useful option is a public method on this view that takes three proportions. I take exactly three floats, not an array or a variable number, because the existing call to setChildWeight passes three floats and that is the only form I can rely on. The number of cells is a separate matter: it comes from splitting each string, and how the row layout treats a row with fewer or more than three cells is its own business. I leave that alone, and the new method promises nothing about it.

Timing is the part that needs thought. If the method merely stored the numbers, it would work when called before setData and silently do nothing when called after it, which is an unpleasant trap in a view. The weights therefore have to reach rows that already exist. One way is to walk the children and call setChildWeight on each row again, skipping the dividers. But the present code sets weights before it sets data, so the row layout probably reads the weights while it creates its cells, and a later call may have no effect. Making the rows again in the same order as today avoids depending on that.

Making them again means the view must remember what it was given. Today setData reads its parameter and forgets it. I keep a copy of the list in mRows, not the caller's own list. If I held the reference, a caller that clears or refills its list after setData would see the table change at the next weight change, although it never asked for new data. A copy means the table shows what it was last handed. A null list is remembered as null, so the view stays empty as it does now, and a weight change after that has nothing to draw.

That leads to a small split: setData records the rows and a private showRows does the clearing and the loop. The body of the loop is the same as before, only reading from mRows. A null string inside the list still fails at the split call, as it does today. When no data has been given yet, the new method only records the weights and does not touch the children, so choosing proportions early costs nothing.

Take the single row "wrist_floating and rapid_mild". Under the present lines it becomes three cells, and the row gets 1, 1 and 1. If the row layout shares its width purely by weight, which I expect but still have to check, 400 pixels of cell room gives about 133 to each, and the long middle text is cramped. With proportions 1, 2 and 1 the row gets exactly those numbers, and the same room would divide into 100, 200 and 100. Without any call the stored values are 1, 1 and 1, so setChildWeight receives what it receives now.

Bad values deserve a clear answer. A zero or negative weight would probably collapse a column or upset the layout sums, and the cause would be hard to trace from the screen. I refuse anything not greater than zero with an IllegalArgumentException, and I write the test as a negated "all greater than zero" so that NaN is caught too. The check comes before anything is stored, so a refused call leaves both the earlier proportions and the displayed rows as they were.

For existing users nothing should shift. TraditionalChineseMedicineDiagnosisLayout calls setData with its pulse list, and that signature is unchanged. It never sets proportions, so it keeps equal columns. The header comment does have to change, since equal weights become the default instead of a fixed property.

A test should pin down four things. Setting 1, 2, 1 before setData and setting it after should lead to rows with the same weights and the same number of children. A second setData should keep the chosen proportions. Emptying the caller's list between setData and the weight change should not lose rows. Finally, passing 0 or NaN should throw and leave the table as it was, while a view that is never told anything should still use 1, 1 and 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of table rows entirely in code. setData clears old children, then for
  * each string adds a TableExcelItemLayout whose cells come from splitting that string on
- * underscores, followed by a thin gray divider. Columns get equal weights, unlike the titled
- * table.
+ * underscores, followed by a thin gray divider. Columns get equal weights unless
+ * setColumnWeights asks for other proportions.
  */
 package com.torvidor.seersoft.mine.view;
 
@@ -13,10 +13,17 @@
 
 import com.torvidor.seersoft.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableExcelOneLayout extends LinearLayout {
     private Context mContext;
+    // Proportions of the three columns, equal by default.
+    private float mFirstWeight = 1f;
+    private float mSecondWeight = 1f;
+    private float mThirdWeight = 1f;
+    // Copy of the strings last given to setData, kept so the rows can be built again.
+    private List<String> mRows;
 
     public TableExcelOneLayout(Context context) {
         this(context, null);
@@ -37,17 +44,42 @@
     }
 
     /**
+     * Sets the relative widths of the three columns. Rows already shown are rebuilt with the
+     * new proportions, and later calls to setData keep using them.
+     *
+     * @throws IllegalArgumentException if any weight is not greater than zero
+     */
+    public void setColumnWeights(float first, float second, float third) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(first > 0f && second > 0f && third > 0f)) {
+            throw new IllegalArgumentException("Column weights must be greater than zero");
+        }
+        mFirstWeight = first;
+        mSecondWeight = second;
+        mThirdWeight = third;
+
+        if (mRows != null) {
+            showRows();
+        }
+    }
+
+    /**
      * Each call replaces all rows; a null list just leaves the view empty.
      */
     public void setData(List<String> pulseDiagnosisList) {
+        mRows = pulseDiagnosisList == null ? null : new ArrayList<String>(pulseDiagnosisList);
+        showRows();
+    }
+
+    private void showRows() {
         //先清空再添加
         if (getChildCount() > 0) {
             removeAllViews();
         }
 
-        if (pulseDiagnosisList != null) {
-            for (int i = 0; i < pulseDiagnosisList.size(); i++) {
-                String pulse = pulseDiagnosisList.get(i);
+        if (mRows != null) {
+            for (int i = 0; i < mRows.size(); i++) {
+                String pulse = mRows.get(i);
 
                 // "a_b_c" gives three cells; a string with no underscore gives a single-cell row.
                 String[] dataArray = pulse.split("_");
@@ -64,7 +96,7 @@
 
     private TableExcelItemLayout createTableItemView(String[] split) {
         TableExcelItemLayout childLayout = new TableExcelItemLayout(mContext);
-        childLayout.setChildWeight(1f,1f,1f);
+        childLayout.setChildWeight(mFirstWeight, mSecondWeight, mThirdWeight);
         childLayout.setData(split);
         return childLayout;
     }
